The popular search section puts every keyword from every recommendation block on screen at once, and a keyword that appears in two blocks shows up twice. With several blocks this becomes a wall of chips, and the repeats waste space.

Show each keyword once, in the order it first appears, and at most ten at a time. When there are more than ten, offer a clearly distinguishable 换一批 chip at the end that shows the next group and returns to the first after the last. The chosen group should survive scrolling; freshly loaded recommendations start from the first group. Tapping a keyword must work as before.

The popular search row is filled in two steps. setSearchRecommendList walks the recommendation blocks and calls addAll on mPopularSearchList with each block's keywords, and later addPopularSearch inflates one chip for every entry in that list. Neither step sets any limit, so the size of the row is decided entirely by how many blocks arrive and how many keywords each one carries.

The comment beside the addAll call says outright that duplicates are kept. For a strip of suggestions that has no value: two chips with the same word run the same search through CheckNetworkandSearchWord and put the same text into the search box. The user gets one suggestion for the price of two, and the second chip pushes something else further down.

A concrete input shows both effects. Suppose the first block has ten distinct keywords and the second has eight, three of which already occur in the first. Today mPopularSearchList ends up with 18 entries and addPopularSearch draws 18 chips, three words appearing twice. With the new lines the list holds 15 distinct keywords in order of first appearance. The first view shows keywords one to ten plus the switching chip, a tap shows the remaining five plus the switching chip, and another tap goes back to the first ten.

The smallest input stays simple. One block with the keywords a, b and a gives three chips now. Afterwards it gives two, a then b, and no switching chip, because a list of ten or fewer has nothing to switch to. Exactly ten distinct keywords also fit in one group, so the condition for the extra chip has to be strictly greater than the group size; using greater-or-equal would offer a chip that redraws the same ten words.

I drop repeats while merging and not while drawing. If mPopularSearchList kept them, the group boundaries would be computed over a list that is longer than what is shown, and a group could come out short or a word could come back in the next group. Cleaning the list once makes its size the true number of suggestions, which is the number both the end of a group and the need for the switching chip depend on.

For the check itself, contains on the ArrayList is enough. It is a linear scan per keyword, but the list is a handful of server suggestions and the merge only happens on a rebuild. A LinkedHashSet would also keep the order, yet drawing needs access by position, so I would have to copy it back into a list anyway. The comparison is exact, so words differing in case or spacing remain separate; guessing that they mean the same search is not this screen's business.

Simply cutting the list at ten would be less code, but it would silently throw away suggestions that can be reached today. Expanding the row in place would keep them reachable, though it brings the wall of chips straight back after one tap. Cycling through groups keeps the row compact and still lets the user reach every keyword, so that is what I choose.

The position of the current group belongs in a field of this class, not in the view. addPopularSearch begins with removeAllViews and draws again on each bind, so anything stored on the chips is lost when the row is recycled. With mPopularSearchStart held next to the list, a rebind after scrolling draws the same group that was there before.

That field must go back to zero whenever the list is cleared. Say the user is on the third group of 25 keywords, so the start is 20, and new recommendations arrive with only eight. Without a reset the end would be the smaller of 30 and 8, the loop from 20 would draw nothing, and with eight entries there would be no switching chip either, leaving a heading above an empty area. Resetting right beside mPopularSearchList.clear() keeps the two values in step, and starting new content from its first group is what a user would expect anyway.

Moving on is a small calculation: add ten to the start, and go to zero if the result is not below the list size. With 15 keywords, 0 becomes 10, then 20 is past the end and becomes 0. With exactly 20 keywords, 10 becomes 20, which equals the size and so also wraps, which avoids an empty third group. It also copes with an empty list, should a tap land on old chips after a clear, since the start then just stays at 0.

The last group may be shorter than ten, so the row may change height when it appears. I considered topping it up from the front of the list, which would keep the height steadier, but then words the user has just passed over would show up again in the new group. That is the same repetition the merge is meant to remove, so a short last group is the better trade.

The switching chip reuses layout_search_popular_item, so it should sit in the flexbox like its neighbours and needs no new resource. It should not be mistaken for a search word, however, so its text is set in bold through Typeface, which needs one import. The label is a literal in Chinese. Hard-coded text is not ideal, but this class is the CHN one, and adding a string resource would reach beyond this file.

Keyword chips keep their click behaviour as it is: the same log line, the same PopularSearches event with the word, the same search call and the same setQuery with false. The switching chip deliberately sends no PopularSearches event, because that event carries a keyword and a control label in it would distort the figures. Inflating and labelling a chip moves into one helper, since both kinds of chip need it. The search activity constructs this class and calls update() on it, and neither signature changes.

A test should pin the merge and the boundaries. Two overlapping blocks should give each word once in first-seen order. Ten distinct words should give ten chips and eleven should give ten plus the switching chip, with the next tap showing one word plus that chip. A further tap should wrap to the first ten, a rebind in the middle should keep the current group, and a second call to setSearchRecommendList should begin at the first group. How the row's height settles when a shorter group replaces a longer one inside the RecyclerView probably needs no extra work, but it still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.samsung.android.game.gamehome.search.layoutmanager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +62,15 @@
      * rebuild, update and history bind, so it is only a snapshot of the stored list.
      */
     private ArrayList<String> mHistoryList;
+    /**
+     * Distinct popular keywords from all recommendation blocks, in order of first appearance.
+     */
     private ArrayList<String> mPopularSearchList;
+    /**
+     * Index in mPopularSearchList of the first keyword of the batch on screen. It is kept here
+     * because the chips themselves are recreated on every bind.
+     */
+    private int mPopularSearchStart;
     private ArrayList<SearchRecommend> mRecommendList;
     /**
      * Row model for the outer adapter, in the fixed order history, popular games, popular search.
@@ -83,6 +92,10 @@
      * of the popular-game binder.
      */
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * Largest number of popular keywords shown at the same time.
+     */
+    private static final int POPULAR_SEARCH_BATCH_SIZE = 10;
 
     /**
      * Marker for one outer row; its type code is also the RecyclerView view type and the key for
@@ -141,6 +154,8 @@
         }
         mSearchGamesList.clear();
         mPopularSearchList.clear();
+        // An old position could lie beyond the end of the new keywords.
+        mPopularSearchStart = 0;
         for (SearchRecommend recommend : recommendList) {
             for (SearchRecommend.SearchGames game : recommend.getSearchGames()) {
                 // Games that are already installed are dropped here, so the strip only offers
@@ -149,11 +164,15 @@
                     mSearchGamesList.add(game);
                 }
             }
-            // Keywords from every recommendation block are concatenated in order, and duplicates
-            // are kept.
+            // Keywords from every recommendation block are merged in order, and a keyword that an
+            // earlier block already supplied is skipped.
             ArrayList<String> searchKeywords = recommend.getSearchKeywords();
             if (searchKeywords != null && !searchKeywords.isEmpty()) {
-                mPopularSearchList.addAll(searchKeywords);
+                for (String keyword : searchKeywords) {
+                    if (!mPopularSearchList.contains(keyword)) {
+                        mPopularSearchList.add(keyword);
+                    }
+                }
             }
         }
         if (!mSearchGamesList.isEmpty()) {
@@ -539,16 +558,16 @@
     }
 
     /**
-     * Same chip pattern as addHistory but over mPopularSearchList, which only
-     * setSearchRecommendList fills, so it is not reloaded here.
+     * Same chip pattern as addHistory but over one batch of mPopularSearchList, which only
+     * setSearchRecommendList fills, so it is not reloaded here. The batch begins at
+     * mPopularSearchStart, so a rebind shows the batch the user last switched to.
      */
     private void addPopularSearch(FlexboxLayout layout) {
         layout.removeAllViews();
-        for (String popularSearch : mPopularSearchList) {
-            LinearLayout searchLayout;
-            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            searchLayout = (LinearLayout) layoutInflater.inflate(R.layout.layout_search_popular_item, null);
-            ((TextView)searchLayout.findViewById(R.id.bt_search_popular_item)).setText(popularSearch);
+        int batchEnd = Math.min(mPopularSearchStart + POPULAR_SEARCH_BATCH_SIZE, mPopularSearchList.size());
+        for (int i = mPopularSearchStart; i < batchEnd; i++) {
+            String popularSearch = mPopularSearchList.get(i);
+            LinearLayout searchLayout = createPopularSearchChip(popularSearch);
             searchLayout.setOnClickListener((View v) -> {
                 LogUtil.d("onClick: click 'PopularSearch' item");
                 BigData.sendFBLog(FirebaseKey.Search.PopularSearches, popularSearch);
@@ -557,6 +576,42 @@
             });
             layout.addView(searchLayout);
         }
+        // When everything fits into one batch there is nothing to switch to.
+        if (mPopularSearchList.size() > POPULAR_SEARCH_BATCH_SIZE) {
+            addNextBatchChip(layout);
+        }
+    }
+
+    private LinearLayout createPopularSearchChip(String text) {
+        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout chipLayout = (LinearLayout) layoutInflater.inflate(R.layout.layout_search_popular_item, null);
+        ((TextView)chipLayout.findViewById(R.id.bt_search_popular_item)).setText(text);
+        return chipLayout;
+    }
+
+    /**
+     * Appends the chip that switches to the next batch. Its text is bold so that it is not taken
+     * for a keyword, and it sends no PopularSearches event because it starts no search.
+     */
+    private void addNextBatchChip(FlexboxLayout layout) {
+        LinearLayout nextBatchLayout = createPopularSearchChip("换一批");
+        TextView nextBatchText = (TextView) nextBatchLayout.findViewById(R.id.bt_search_popular_item);
+        nextBatchText.setTypeface(nextBatchText.getTypeface(), Typeface.BOLD);
+        nextBatchLayout.setOnClickListener((View v) -> {
+            LogUtil.d("onClick: click 'PopularSearch' next batch");
+            moveToNextPopularBatch();
+            addPopularSearch(layout);
+        });
+        layout.addView(nextBatchLayout);
+    }
+
+    /**
+     * Advances by one batch and wraps to the first one after the last. For example, 15 keywords
+     * give the start positions 0, 10, 0 and so on.
+     */
+    private void moveToNextPopularBatch() {
+        int nextStart = mPopularSearchStart + POPULAR_SEARCH_BATCH_SIZE;
+        mPopularSearchStart = nextStart < mPopularSearchList.size() ? nextStart : 0;
     }
 
     /**
